Logging out keeps the saved phone number and the "password already set" flag, which is right for logging back into the same account. There is, however, no way to forget the account completely, for example when someone switches to a different account on a shared device. In that case the old phone and password state would carry over. Add a full sign-out that also clears these two values, and leave normal logout as it is.

Today logout deletes five keys: "user_info", "city", "vehicle_type", "user_order_count" and "user_other_count". The comment above it says this choice is deliberate. The saved phone and the password flag are meant to survive into the next login. For a user who signs back into the same account that is convenient. Nothing in this utility can remove "user_phone" or "set_password", though. The only writes to those keys are puts, in setLoginStatus, setUserPhone and setSetPassword. After someone signs out to hand the device to another person, getUserPhone keeps returning the previous number and getSetPassword keeps reporting the previous account's state.

I see two ways to offer a full sign-out. One is to give logout a boolean parameter. That makes every existing call site carry a bare true or false, and readers would have to look up what it means. The other is a separately named operation that does everything logout does and then drops the two extra keys. I choose the second. Existing logout callers stay exactly as they are, and the intent reads clearly where the new method is called. The new method calls logout first instead of repeating its five deletions, so the two cannot drift apart if logout later clears more keys. It then deletes "user_phone" and "set_password" with the same Hawk.delete calls logout already uses. Deleting a key that was never stored is already something logout does routinely, for example "city" when no city was picked, so that case needs no special handling.

After a full clear, the getters fall back to their stored defaults. getUserPhone returns "" and getSetPassword returns false. A screen that checks StringUtil.isEmpty(UserUtil.getUserPhone()) therefore treats the device as having no known phone, which is the point of forgetting the account. The accessToken header that setLoginStatus adds to Http is not touched by logout, and I leave that alone here too. The new operation is strictly logout plus the two keys, and the next setLoginStatus replaces the header anyway.

The comments need to stay true. The file header says logout leaves "user_phone" and "set_password" in storage. That remains correct, but I extend it to say the full clear removes them too. The logout javadoc gets a pointer to the new method. Nothing else in the file changes, and logout's own behaviour is unchanged.

Here is an example. Suppose a login with carUserName "13800000000" is followed by setSetPassword(true). After logout, isLogin is false, getUserPhone gives "13800000000" and getSetPassword gives true, both now and afterwards. After the full clear, isLogin is false, getUserPhone gives "" and getSetPassword gives false. A test should check both paths. It should confirm that logout still keeps the phone and flag, and that the full clear removes them together with the five keys logout handles, for example that isSelectCity and isAddDefaultVehicleType both return false afterwards.

@@ -4,7 +4,8 @@
  * return "" (or a fallback) when it is absent, and setters do nothing. Each profile setter fetches
  * the record, changes one field and puts it back. setLoginStatus writes the record and phone and
  * adds the access token to Http headers. logout deletes the record plus the cached city, vehicle
- * type and count entries, but leaves "user_phone" and "set_password" in storage.
+ * type and count entries, but leaves "user_phone" and "set_password" in storage; clearAccount
+ * does the same and also removes those two, for handing the device to a different account.
  */
 package com.gallero.jituuserandroid.util;
 
@@ -64,7 +65,7 @@
 
     /**
      * Only these five keys are removed, so the saved phone and the password flag persist into the
-     * next login.
+     * next login. Use clearAccount to forget those as well.
      */
     public static void logout() {
         Hawk.delete("user_info");
@@ -74,6 +75,17 @@
         Hawk.delete("user_other_count");
     }
 
+    /**
+     * Logs out and also forgets the saved phone and the password flag, so nothing of the previous
+     * account carries into the next login. Afterwards getUserPhone returns "" and getSetPassword
+     * returns false.
+     */
+    public static void clearAccount() {
+        logout();
+        Hawk.delete("user_phone");
+        Hawk.delete("set_password");
+    }
+
     public static void setUserOrderCount(EachOrderCountDto.DataBean dataBean) {
         Hawk.put("user_order_count", dataBean);
     }
